The product details menu listener picks its action from a bare integer, and anything other than 0 or 1 falls through to the unit-of-measure picker. That branch casts the activity to the drain cleaner details screen. Binding that type to a different details screen, or passing a mistyped number, goes unnoticed until someone taps the item. Then it crashes with a ClassCastException or opens the picker by accident. The three supported actions should have names callers can use. Unknown types and misbound picker items should be refused when the listener is created, with a clear message.

Today the listener stores the type and activity it is given without looking at them. `onMenuItemClick` then switches on `this.type`. Case 0 logs an edit event when a product is present and always starts `EditToolActivity_` for result 539. Case 1 shows the removal confirmation. The `default` branch immediately casts `productRegistrationDetailsActivity` to `ProductRegistrationDrainCleanerToolDetailsActivity` and builds the imperial/metric picker. So 0 and 1 are the only values with a specific meaning, and every other integer means "unit picker".

The file's own header comment admits the problem: those other types "must only be bound to that subclass, or a ClassCastException follows". That is a rule the code asks people to remember instead of enforcing. From what I know of the program, the base details activity binds types 0 and 1, and the drain cleaner activity binds type 2 to its change-unit item. Both are fine today. Nothing stops the next screen from copying the drain cleaner line, though. If it did, the listener would be built without complaint and would crash only when a user taps the item. That is the worst place to find out.

The first part of the change is to name the three actions as public constants on the listener: edit as 0, remove as 1, change unit as 2. The values match what callers already pass, so `new ProductMenuItemClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as before. The switch labels use the constants too, so the three branches read as what they do. These are public because callers are expected to pass them. Moving callers over is optional and does not belong to this file.

The second part is validating in the constructor. A type outside the three constants throws `IllegalArgumentException` naming the value. Change-unit with an activity that is not a `ProductRegistrationDrainCleanerToolDetailsActivity` throws `IllegalArgumentException` saying which activity it needs. An `instanceof` test is enough there. The existing cast already compiles, so the drain cleaner class is a subtype of `ProductRegistrationDetailsActivity`, and the same relationship lets the check compile. After construction succeeds, the cast in the picker branch can no longer fail.

I considered making the picker branch itself check the type and quietly do nothing on a mismatch. That hides the wiring mistake instead of surfacing it, and the menu item would look broken with no explanation. I also considered replacing the int with an enum. That would change the constructor signature the Kotlin activity calls. Keeping the int and naming its values is the compatible option. The fields `type` and `activity` stay public final and unchanged.

With validation in the constructor, the switch no longer needs a catch-all that doubles as the picker. The picker becomes `case TYPE_CHANGE_UNIT`, and a real `default` throws `IllegalStateException`. That default is unreachable while the constructor guards the field, but it keeps the switch honest if someone loosens the guard later. The `return true` after the switch stays, because all three real cases break out normally.

Two examples show the difference. A listener built as type 2 over a plain `ProductRegistrationDetailsActivity` is accepted today, and the first tap throws ClassCastException from the cast at the top of the default branch. After the change, the constructor throws IllegalArgumentException, which happens in `onCreateOptionsMenu` or wherever the binding is done, during development. A listener built as type 3 over a drain cleaner activity today shows the imperial/metric picker as though it were type 2. After the change it is rejected at construction with "Unknown menu item type: 3".

There are a few edge cases. A null activity with type 2 fails the `instanceof` check and is rejected. Today it would also fail on the first tap, just later and with a less helpful exception. A null activity with types 0 or 1 is left alone, since I only check what the type needs and the callers pass `this`. Negative values are simply unknown types. The body of the picker branch, including the last-seen metric flag, the order of the two options and the bundle keys, stays as it is. The change is about how a branch is chosen, not what the branch does. The same goes for the edit and remove bodies.

The only change a caller would notice is that construction can now throw. That happens for inputs that either crash today or silently select the wrong action. Every binding currently in the program passes a valid pair, so none of them changes behaviour. I am not touching the unused `int i` and `int i2` locals that read the activities' defaults, because they are part of the branch bodies and not of dispatch.

The header comment has to be rewritten. It still claims any other type shows the picker and that a ClassCastException follows from misbinding, and neither will be true. It should name the three constants with their values, and say the constructor rejects unknown types and rejects the picker type on anything but the drain cleaner screen.

A test should pin down that each constant is accepted with the right activity. It should check that type 2 with a plain details activity throws IllegalArgumentException at construction, and that 3 and -1 are rejected for any activity. It should also check that a valid type 2 listener still opens `SelectUnitOfMeasureDialogFragment` with imperial before metric and exactly one option selected, so the dispatch change has not disturbed the branch.

@@ -1,9 +1,11 @@
 /*
  * Handles menu items on the product registration details screen, choosing the action by the type
- * fixed at construction. Type 0 logs an edit event and opens EditToolActivity_ with the
- * registration. Type 1 asks for removal confirmation. Any other type shows a unit-of-measure
- * picker. That last path casts the activity to ProductRegistrationDrainCleanerToolDetailsActivity,
- * so those types must only be bound to that subclass, or a ClassCastException follows.
+ * fixed at construction. TYPE_EDIT (0) logs an edit event and opens EditToolActivity_ with the
+ * registration. TYPE_REMOVE (1) asks for removal confirmation. TYPE_CHANGE_UNIT (2) shows a
+ * unit-of-measure picker. That last path casts the activity to
+ * ProductRegistrationDrainCleanerToolDetailsActivity, so the constructor accepts it only for that
+ * subclass. Any other type is rejected outright, so a wrong binding fails where the listener is
+ * created rather than when the item is tapped.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -31,10 +33,26 @@
 import java.util.ArrayList;
 
 public final class ProductMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // Opens the tool editor for the current registration.
+    public static final int TYPE_EDIT = 0;
+    // Asks the user to confirm removing the registration.
+    public static final int TYPE_REMOVE = 1;
+    // Shows the unit-of-measure picker. Only valid on the drain cleaner details screen.
+    public static final int TYPE_CHANGE_UNIT = 2;
+
     public final int type;
     public final ProductRegistrationDetailsActivity activity;
 
     public ProductMenuItemClickListener(ProductRegistrationDetailsActivity productRegistrationDetailsActivity, int i) {
+        if (i != TYPE_EDIT && i != TYPE_REMOVE && i != TYPE_CHANGE_UNIT) {
+            throw new IllegalArgumentException("Unknown menu item type: " + i);
+        }
+        // The unit-of-measure picker reads the drain cleaner view model and keeps the dialog on
+        // that activity, so binding it to any other details screen is refused here instead of
+        // failing with a ClassCastException when the item is tapped.
+        if (i == TYPE_CHANGE_UNIT && !(productRegistrationDetailsActivity instanceof ProductRegistrationDrainCleanerToolDetailsActivity)) {
+            throw new IllegalArgumentException("Menu item type " + i + " requires a ProductRegistrationDrainCleanerToolDetailsActivity");
+        }
         this.type = i;
         this.activity = productRegistrationDetailsActivity;
     }
@@ -43,7 +61,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ProductRegistrationDetailsActivity productRegistrationDetailsActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT:
                 if (!(((ProductRegistration) productRegistrationDetailsActivity.registrationState.e) == null || ((ProductRegistration) productRegistrationDetailsActivity.registrationState.e).getProduct() == null)) {
                     productRegistrationDetailsActivity.analyticsTracker.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Edit Product", 14), new KindedFactory("PDP", 0, ((ProductRegistration) productRegistrationDetailsActivity.registrationState.e).getProduct().getProductColor(), "Edit-Click"), new q2_2(String.valueOf(((ProductRegistration) productRegistrationDetailsActivity.registrationState.e).getProductId()), ((ProductRegistration) productRegistrationDetailsActivity.registrationState.e).getProductName(), null, null, 16), true);
                 }
@@ -53,11 +71,13 @@
                 intent.putExtra("extraObject", (ProductRegistration) productRegistrationDetailsActivity.registrationState.e);
                 productRegistrationDetailsActivity.startActivityForResult(intent, 539);
                 break;
-            case 1:
+            case TYPE_REMOVE:
                 int i = ProductRegistrationDetailsActivity.DEFAULT_STATE;
                 productRegistrationDetailsActivity.showConfirmDialog(LinkUtils.getLocalizedResources(productRegistrationDetailsActivity).getString(R.string.are_you_sure_that_you_want_to_remove_this_tool_doing_so_will_remove_your_tool_registration));
                 break;
-            default:
+            case TYPE_CHANGE_UNIT:
+                // The constructor guarantees the activity is the drain cleaner screen here, so
+                // the cast below cannot fail.
                 int i2 = ProductRegistrationDrainCleanerToolDetailsActivity.DEFAULT_VALUE;
                 ProductRegistrationDrainCleanerToolDetailsActivity productRegistrationDrainCleanerToolDetailsActivity = (ProductRegistrationDrainCleanerToolDetailsActivity) productRegistrationDetailsActivity;
                 FragmentManager fragmentManager = productRegistrationDrainCleanerToolDetailsActivity.getSupportFragmentManager();
@@ -94,6 +114,9 @@
                 productRegistrationDrainCleanerToolDetailsActivity.toolSettingsFragment = fragment;
                 fragment.show(fragmentManager, null);
                 break;
+            default:
+                // Unreachable while the constructor validates the type.
+                throw new IllegalStateException("Unknown menu item type: " + this.type);
         }
         return true;
     }
